Push enrollment and push token updates give up at the first failed network call. A dropped connection or a timeout during `enroll` or `update` goes straight to the error mapper, and the token never reaches the server until something calls again. Brief network failures should be retried a bounded number of times before the mapped error is reported. Other failures should still be reported at once. Building the auth header must not be repeated. Existing construction should keep working with a sensible default. Integrators who want the old behaviour should be able to choose the retry count, including none.

Both public methods build the same three-step chain. `Single.fromCallable` turns the credentials into a header through the serializer. `flatMapCompletable` hands that header to a helper, which calls `access$2100` or `access$2400`, and those return `client.enroll(...)` or `client.update(...)`. `onErrorResumeNext` then replaces any failure with the mapped error: `pushErrorMapper` on the enroll side and `mobileErrorMapper` on the update side. No step tries the client call a second time, so a connectivity blip is final for that subscription.

The fix belongs on the client call, not on the whole chain. I could put a `retry` on the outer chain in `enroll` and `update`, next to `onErrorResumeNext`. That would also re-run `fromCallable`, so the serializer would build the header again, and a serializer exception would be retried as if it were a network problem. The comment in `enroll` says serializer failures are meant to reach the error mapper, and they are not transient. Attaching the retry inside `access$2100` and `access$2400` wraps only the `Completable` that comes back from the client. The header is built once and the mapper still sees whatever is finally left. The helper classes call these access methods and need no change.

Which failures should count as transient? Retrying everything would repeat requests the server has already rejected, and it would delay the mapped error for no reason. Network-level failures from the HTTP layer surface as `IOException`, probably including timeouts and refused connections. HTTP status errors are probably not `IOException` subclasses, so they fail at once as they do today. I will use `Completable.retry(BiPredicate<Integer, Throwable>)`. In RxJava 2 the integer it passes counts failures starting at 1, so the test `attempt <= maxNetworkRetries && throwable instanceof IOException` allows exactly `maxNetworkRetries` extra subscriptions. The predicate lives in one package-private method so both access methods share it. It needs imports for `BiPredicate` and `java.io.IOException`.

The retry count needs a home. The factory builds the manager with the four-argument constructor, so that constructor must stay. It will delegate to a new five-argument constructor with `DEFAULT_NETWORK_RETRIES`, which is 2. Callers who want the old single-attempt behaviour can pass 0. With 0, the predicate is false on the first failure and the chain behaves exactly as it does now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Existing construction through the factory does change behaviour: it now retries twice. That is the point of the task.

Take an example with the default of 2, where `client.enroll` fails with an `IOException` on the first two subscriptions and completes on the third. Today the first `IOException` goes through `ErrorMapper6` to `pushErrorMapper.map`, and `enroll` fails. With the retry, attempt 1 and attempt 2 both pass the predicate, the third subscription completes, and `enroll` completes. If the third subscription also fails, attempt 3 is greater than 2, so that last `IOException` flows on to the mapper exactly as a single failure does today.

A second example is `client.update` failing with a `RuntimeException`, or with any non-IO failure such as an HTTP error. The predicate is false at attempt 1, so there is one call, and `UpdateErrorMapper` hands the throwable to `mobileErrorMapper` as before. If the serializer throws inside `fromCallable`, the client `Completable` is never created, so there is nothing to retry and the mapped error appears right away.

Resubscribing only helps if the client's `Completable` is cold, so that each subscription issues a new request. With a Retrofit RxJava adapter that is probably the case, but it still has to be checked against how the client is wired. The header comment at the top of the class describes the chain as passing the header to the client and replacing any failure with a mapped error. That is no longer the full story, so I will update it to mention the bounded retry of `IOException` failures.

Tests should use a fake client whose `enroll` and `update` return `Completable.defer` over a counter. They should pin down several cases: that two `IOException` failures followed by success complete with three subscriptions; that three `IOException` failures with the default give the mapped error after exactly three subscriptions; that a non-IO failure is mapped after one subscription; that a serializer exception triggers no client call; that a count of 0 gives exactly one subscription; and that a negative count is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends push enrollment and push token updates to PushEnrollmentClient. Each public method builds
  * a Single that, on subscription, turns the OAuth credentials into a header string through
- * BasicAuthHeaderBuilder, passes that header to the client call, and replaces any failure with a
+ * BasicAuthHeaderBuilder, passes that header to the client call, retries that call when it fails
+ * with an IOException (up to maxNetworkRetries times), and replaces any remaining failure with a
  * mapped error. The static access methods are the bodies used by helper function classes in those
  * chains.
  */
@@ -12,15 +13,31 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 
 public final class PushEnrollmentManager {
+  static final int DEFAULT_NETWORK_RETRIES = 2;
+
   final PushEnrollmentClient client;
   final BasicAuthHeaderBuilder serializer;
   final PushEnrollmentErrorMapper pushErrorMapper;
   final RegistrationErrorMapper4 mobileErrorMapper;
+  final int maxNetworkRetries;
 
   public PushEnrollmentManager(final PushEnrollmentClient client, final BasicAuthHeaderBuilder serializer,
       final PushEnrollmentErrorMapper pushErrorMapper, final RegistrationErrorMapper4 mobileErrorMapper) {
+    this(client, serializer, pushErrorMapper, mobileErrorMapper, DEFAULT_NETWORK_RETRIES);
+  }
+
+  public PushEnrollmentManager(final PushEnrollmentClient client, final BasicAuthHeaderBuilder serializer,
+      final PushEnrollmentErrorMapper pushErrorMapper, final RegistrationErrorMapper4 mobileErrorMapper,
+      final int maxNetworkRetries) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+    }
+    this.maxNetworkRetries = maxNetworkRetries;
     this.client = client;
     this.serializer = serializer;
     this.pushErrorMapper = pushErrorMapper;
@@ -29,7 +46,7 @@
 
   // Bodies of the functions used by the enroll and update chains
   static CompletableSource access$2100(final PushEnrollmentManager manager, final Utf8Bytes payload, final String pushToken, final String header) {
-    return manager.client.enroll(header, payload, pushToken);
+    return manager.client.enroll(header, payload, pushToken).retry(manager.networkRetryPredicate());
   }
 
   /**
@@ -45,7 +62,20 @@
   }
 
   static CompletableSource access$2400(final PushEnrollmentManager manager, final String pushToken, final String header) {
-    return manager.client.update(header, pushToken);
+    return manager.client.update(header, pushToken).retry(manager.networkRetryPredicate());
+  }
+
+  /**
+   * Retries only network failures (IOException) and at most maxNetworkRetries times; any other
+   * failure, or the last network failure, goes on to the error mapper unchanged.
+   */
+  BiPredicate<Integer, Throwable> networkRetryPredicate() {
+    return new BiPredicate<Integer, Throwable>() {
+      @Override
+      public boolean test(final Integer attempt, final Throwable throwable) {
+        return attempt <= maxNetworkRetries && throwable instanceof IOException;
+      }
+    };
   }
 
   static CompletableSource access$2500(final PushEnrollmentManager manager, final Throwable throwable) {
